Every strategy that only wants to hide a few known fields or entries, or show only a chosen set, has to override the keep/drop predicates and repeat the same name-matching logic. The defaults keep everything except multi-select base data, and a strategy cannot just list which field keys or entry keys to include or exclude. Strategies should be able to declare include and exclude lists of names, and the default predicates should honour them. Base data fields should follow the same field lists wherever their nodes are built. Strategies that declare nothing must behave exactly as today.

Today the interface decides what becomes a tree node through a handful of default predicates. `fixedFilter` drops `MulBasedataProp`, and `filterPro`, `filterEntryPro` and `filterBaseDataPro` all simply return true. Filtering by field identity has no support at all. A strategy that wants to hide a field such as a creator or a modifier column, or to limit the tree to a short list of fields, must override `filterPro` and write its own name check. If the field can also appear inside an entry, it must override `filterEntryPro` or `filterBaseDataPro` with the same check again.

The job of this interface is to say which entity fields become selection-tree nodes. Deciding by field key is the most ordinary form of that decision, so it belongs in the defaults. The data that varies between strategies is just the set of names. I therefore want strategies to return name sets, and the default predicates to consult them. Strategies should not have to re-implement the predicates.

I add four hooks. `getExcludedProNames` and `getIncludedProNames` cover field properties, and `getExcludedEntryNames` and `getIncludedEntryNames` cover entries. The exclude sets default to an empty set, which needs `java.util.Collections` as a new import. The include sets default to null, meaning "no restriction". Null and empty must differ for includes. A strategy that returns an empty include set is saying that nothing may pass. A strategy that does not care must not be confused with that, so the default has to be null.

The matching rule lives in a single public static method on the interface, `isNameKept(name, includes, excludes)`. A private interface method would be the natural home, but the file follows Java 8 interface style. A public default method would become one more hook that strategies could override, which is not wanted here. A static method keeps the rule in one place and lets strategy code call it for its own lists too. The rule is this. Exclusion wins over inclusion. A non-null include set admits only names it contains. A null name is kept only when there is no include set. Matching is exact, with no case folding, because field keys are compared as they come from metadata.

`filterPro` now returns `isNameKept(pro.getName(), getIncludedProNames(), getExcludedProNames())`, and `filterEntryPro` does the same with the entry lists and the entry type's name. `filterBaseDataPro` also uses the field lists. The caller that builds head nodes checks `fixedFilter && filterPro` before it calls `buildNode4BaseData`. But the entry path calls `buildNode4Base­Data` for base data fields, and that path probably does not consult `filterPro` on its own. It does check `filterBaseDataPro` first. Routing base data through the same field lists means an excluded base data key is dropped wherever its node would be built. The head path runs the check twice, which is harmless.

I consider a separate exclude list just for base data fields, but I reject it. It would let the same key be hidden as a field and shown as base data, and I see no case that needs that split. The javadoc on `filterBaseDataPro` is updated to say it follows the field lists. The file's header comment claims the defaults keep every field except multi-select base data. That stops being fully true once name lists exist, so I rewrite it to mention that the defaults honour the declared include and exclude lists.

Compatibility: a strategy that overrides none of the new hooks gets null includes and empty excludes. `isNameKept` then returns true for any name, so `filterPro`, `filterEntryPro` and `filterBaseDataPro` give the same result they give now. Strategies that already override these predicates keep their own logic and ignore the lists. If they want both behaviours, they can call `IColsSelectStrategy.super.filterPro(pro)` or the static helper. `DefaultSelectStrategy` and `MetaHelper` call only existing methods, and their signatures are unchanged. `getNeedColsOfBaseData`, `getTreeNode` and the build methods are left alone.

Example one: a field named `org` passed to `filterPro` under the default strategy. Now it returns true. Afterwards `isNameKept("org", null, emptySet)` skips the exclude branch, skips the include branch, and returns true. The result is the same. Example two: a strategy returns `{"creator"}` from `getExcludedProNames`. A property named `creator` now gives true from `filterPro`, so the head builder makes a node for it. Afterwards the exclude set contains the name, `filterPro` returns false, and the head builder skips it. If `creator` is a base data field inside an entry, `filterBaseDataPro` also returns false and the base data builder does not keep it.

Example three covers inclusion. A strategy returns `{"material", "qty"}` from `getIncludedProNames`. The property `material` passes. `org` fails because it is not in the set. The `entryentity` entry itself is controlled only by the entry lists, so it still passes `filterEntryPro` under the default null include set. If the same name is in both the include and the exclude set, exclusion wins and the field is dropped.

Edge cases to pin down in tests. A null include set means everything passes, and an empty include set means nothing passes. A name present in both sets is excluded. A null name passes only without an include set. A null exclude set returned by an overriding strategy must not throw, so the helper guards it. `fixedFilter` still drops `MulBasedataProp` regardless of the lists. A test should also confirm that a strategy with no overrides produces the same tree as before, so the unchanged defaults stay covered.

@@ -1,10 +1,11 @@
 /*
  * Declares the hooks that decide which entity fields become selection-tree nodes and how those
- * nodes are built. The defaults keep every field except multi-select base data and never expand
- * base data.
+ * nodes are built. The defaults keep every field except multi-select base data, honour the
+ * include and exclude name lists a strategy declares, and never expand base data.
  */
 package kd.bd.macc.formplugin.profitcenter.strategy;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,9 +28,11 @@
 
 	/**
 	 * 是否保留对应的基础资料
+	 * By default base data fields follow the same field name lists as filterPro, so an excluded
+	 * key is dropped wherever its node would be built.
 	 */
 	public default boolean filterBaseDataPro(BasedataProp pro) {
-		return true;
+		return isNameKept(pro.getName(), getIncludedProNames(), getExcludedProNames());
 	}
 
 	/**
@@ -43,14 +46,44 @@
 	 * 是否保留该单据体下的属性
 	 */
 	public default boolean filterEntryPro(EntryType pro) {
-		return true;
+		return isNameKept(pro.getName(), getIncludedEntryNames(), getExcludedEntryNames());
 	}
 
 	/**
 	 * 是否保留当前属性节点
 	 */
 	public default boolean filterPro(IDataEntityProperty pro) {
-		return true;
+		return isNameKept(pro.getName(), getIncludedProNames(), getExcludedProNames());
+	}
+
+	/**
+	 * Field keys that must never become nodes. Empty by default.
+	 */
+	public default Set<String> getExcludedProNames() {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Field keys that are the only ones allowed to become nodes. Null keeps every field,
+	 * an empty set keeps none.
+	 */
+	public default Set<String> getIncludedProNames() {
+		return null;
+	}
+
+	/**
+	 * Entry keys whose fields must never become nodes. Empty by default.
+	 */
+	public default Set<String> getExcludedEntryNames() {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Entry keys that are the only ones allowed to contribute nodes. Null keeps every entry,
+	 * an empty set keeps none.
+	 */
+	public default Set<String> getIncludedEntryNames() {
+		return null;
 	}
 
 	/**
@@ -95,4 +128,18 @@
 		return this.buildNode4BaseData(entryNode, pro, needBaseDataSubAttr);
 	}
 
+	/**
+	 * Exclusion wins over inclusion; a null include set means no restriction. Names are matched
+	 * exactly. A null name is kept only when no include set is given.
+	 */
+	public static boolean isNameKept(String name, Set<String> includes, Set<String> excludes) {
+		if (excludes != null && name != null && excludes.contains(name)) {
+			return false;
+		}
+		if (includes != null) {
+			return name != null && includes.contains(name);
+		}
+		return true;
+	}
+
 }
